The scheme numbers an approval node sends to the IDI billControl check are passed on exactly as configured. A scheme listed twice is sent twice. Numbers with stray spaces are sent with those spaces. A scheme with no number gets the text "null" into the cached list. Users who configure advanced application schemes should be able to rely on the check receiving each real scheme number once, trimmed, in the order configured. Blank entries should not be sent at all. Bills with no usable scheme number should submit unchecked, as they do today.

When the approval page is created for an AuditTask, the code walks the task's advanced application schemes and builds a string by prefixing every scheme number with a comma. It then strips the first character and stores the result in the page cache under idiSchemaNumber. On submit, it reads that value back. If the value contains a comma after position zero, it splits it with Arrays.asList(schemaNumber.split(",")). Otherwise it wraps the single value in a list. That list goes unchanged to the billControl service as the third parameter.

Nothing along this path cleans the numbers. StringBuilder.append of a null scheme number writes the four characters "null". Surrounding spaces survive both the join and the split. Take a task configured with S1, " S2 ", S1 again, and a scheme without a number. Today it stores "S1, S2 ,S1,null", and the service receives [S1, " S2 ", S1, "null"]. That is a duplicate, a padded number the service probably will not match, and a number that does not exist at all. The list should be [S1, S2].

I want the numbers cleaned where they are collected and again where they are read back. On creation, I collect each non-null number whose trimmed form is non-empty into a LinkedHashSet of trimmed values, then join the set with commas. The LinkedHashSet keeps the configured order and drops repeats without a separate lookup. On submit, I replace the two-branch split with one small method. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each number in a LinkedHashSet before copying it into an ArrayList.

Cleaning only on creation would be enough for values this plugin writes. I still clean on read as well, because the read side used the indexOf(",") > 0 test, and that test is awkward on its own. It treats a value with a leading comma as a single number, and it returns a fixed-size list from Arrays.asList. One parsing path for every cached value is simpler to reason about than a special case for one comma position. With a single split-and-filter method, "S1", "S1,S2", " S1 , S2 ", and "S1,,S1" all go through the same rules.

One behaviour I must keep is that the cache is overwritten whenever the audit task has a non-empty scheme list. Under the present lines, sb.length() > 0 is always true once the loop has run at least once, so putIDISchemaNumbers is always called for such a task. When every number is blank, the stored value is "" or something like "null". If I only stored when the set is non-empty, an audit task whose schemes all lack numbers would leave a previous node's numbers in the cache. I therefore call putIDISchemaNumbers(String.join(",", schemeNumbers)) unconditionally inside the non-empty-list branch. An all-blank task now stores "". On submit, that gives an empty list, so the bill submits with setCancel(false) and no confirm tips, as the existing else branch already does.

There is one visible difference here. A single scheme whose number is null used to reach the service as ["null"], so the service was called. Now no call is made. That is the intended outcome, because "null" was never a real scheme number. Numbers that were already clean come out exactly as before: S1 and S2 still store "S1,S2" and still send [S1, S2].

Edge cases for the parser: null or empty input returns an empty list, guarded by the existing StringUtils.isNotEmpty. A value made only of commas and spaces also returns an empty list. Trimming happens before the duplicate check, so "S1" and " S1" collapse into one entry. I keep the raw-typed collection constructors the file already uses, such as new ArrayList(2) and new HashMap(10), so the new code matches the surrounding style. The returned list is a fresh mutable ArrayList, which is also what the single-value branch produced before.

Other changes follow from this. I need imports for LinkedHashSet and Set. The Arrays import stays even though the split no longer needs it. The inline comment about needing a comma after the first character becomes false, so I replace it with one describing the trimming and de-duplication, with an example. The loop comment about prefixing and stripping commas also goes, replaced by one that states why the value is always written. The class header says the scheme numbers "are joined with commas". I reword it to say that the distinct, non-blank numbers are trimmed and joined.

I leave processResult, parseToString and the force/confirm handling untouched. They deal with the reply, not with the request, and nothing about the reply changes.

Tests should pin down several cases. The creation event with schemes S1, " S2 ", S1 and one null number should store "S1,S2". An all-blank scheme list should store "" and replace an earlier cached value. The parser should turn " S1 , S2,,S1" into [S1, S2] and turn null, "" and ",," into an empty list. A submit with a cached "" should not invoke the service and should leave cancel false and confirm tips off.

@@ -1,7 +1,8 @@
 /*
  * Workflow approval-page plugin that lets IDI rules block or warn on a bill's submission. When the
- * approval page is created for an AuditTask, the scheme numbers of its advanced application
- * schemes are joined with commas into the page cache. When the submit event arrives, those
+ * approval page is created for an AuditTask, the distinct non-blank scheme numbers of its advanced
+ * application schemes are trimmed and joined with commas into the page cache. When the submit
+ * event arrives, those
  * numbers, the bill id and the entity number are sent to the IDISchemaService billControl service.
  * A force result cancels the submit and shows the rule messages as an error; a confirm result lets
  * it continue with the messages as confirmation tips; any other or failed result lets the submit
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -49,17 +52,10 @@
                 String billId = this.getPageCache().get("businesskey");
                 String entityNumber = this.getPageCache().get("entitynumber");
                 String schemaNumber = getIDISchemaNumbers();
-                List<String> schemaNumberList;
-                // Splitting needs a comma after the first character, e.g. "S1,S2" gives [S1, S2];
-                // a single number gives a one-element list and no value gives an empty list.
-                if (StringUtils.isNotEmpty(schemaNumber) && schemaNumber.indexOf(",") > 0) {
-                    schemaNumberList = Arrays.asList(schemaNumber.split(","));
-                } else {
-                    schemaNumberList = new ArrayList(2);
-                    if (StringUtils.isNotEmpty(schemaNumber)) {
-                        schemaNumberList.add(schemaNumber);
-                    }
-                }
+                // Each comma-separated number is trimmed, blanks are dropped and repeats are kept
+                // once in first-seen order, e.g. " S1 , S2,,S1" gives [S1, S2]; no value gives an
+                // empty list.
+                List<String> schemaNumberList = parseIDISchemaNumbers(schemaNumber);
 
                 // With no entity, bill or scheme, the submit proceeds unchecked and with no tips.
                 if (StringUtils.isNotEmpty(entityNumber) && StringUtils.isNotEmpty(billId) && CollectionUtils.isNotEmpty(schemaNumberList)) {
@@ -122,15 +118,18 @@
                     if (advAppSchemeModel != null) {
                         List<AdvAppScheme> advAppSchemeList = advAppSchemeModel.getAdvAppSchemes();
                         if (CollectionUtils.isNotEmpty(advAppSchemeList)) {
-                            StringBuilder sb = new StringBuilder();
+                            // Numbers are trimmed, blank ones are skipped and each distinct number is
+                            // kept once in configured order, e.g. S1, " S2 ", S1 and a missing number
+                            // store "S1,S2". The value is always written so this task replaces any
+                            // numbers cached before, even when none of its numbers is usable.
+                            Set<String> schemeNumbers = new LinkedHashSet(advAppSchemeList.size());
                             for (AdvAppScheme advAppScheme : advAppSchemeList) {
-                                // Each number is prefixed with a comma and the first comma is
-                                // stripped below, e.g. S1 and S2 build ",S1,S2" and store "S1,S2".
-                                sb.append(',').append(advAppScheme.getSchemeNumber());
+                                String schemeNumber = advAppScheme.getSchemeNumber();
+                                if (schemeNumber != null && StringUtils.isNotEmpty(schemeNumber.trim())) {
+                                    schemeNumbers.add(schemeNumber.trim());
+                                }
                             }
-                            if (sb.length() > 0) {
-                                putIDISchemaNumbers(sb.substring(1));
-                            }
+                            putIDISchemaNumbers(String.join(",", schemeNumbers));
                         }
                     }
                 }
@@ -148,6 +147,23 @@
 
     private String getIDISchemaNumbers() {
         return this.getPageCache().get("idiSchemaNumber");
+    }
+
+    /**
+     * Splits the cached value on commas, trims each number and keeps every distinct non-blank
+     * number once, in the order it first appears. No value gives an empty list.
+     */
+    private List<String> parseIDISchemaNumbers(String schemaNumber) {
+        Set<String> distinctNumbers = new LinkedHashSet(4);
+        if (StringUtils.isNotEmpty(schemaNumber)) {
+            for (String number : schemaNumber.split(",")) {
+                String trimmed = number.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    distinctNumbers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList(distinctNumbers);
     }
 
     /**
